A DB2 transaction can only be kept whole or thrown away whole. A caller that works through several items in one transaction, and fails halfway through one of them, must either lose the items that already succeeded or commit a half-written one. Callers holding a DB2Transaction should be able to mark a point in the current work, move that mark forward as items succeed, ask whether one is in place, and undo only what came after it. If the partial undo cannot be done, the caller must be told. Existing commit, full rollback and release behaviour must not change.

Today the only way to undo work through this class is rollback(), which calls connection.rollback() and so discards everything since the last commit. The only way to keep work is commit(), which calls connection.commit() and keeps everything. Nothing lies between the two, so a caller that handles a run of items in one unit has no good answer when one item fails after its first statement.

Take a caller that writes item A in full, then begins item B, whose first insert succeeds and whose second fails. Under the present lines, rollback() loses A as well as the half of B, and commit() keeps A together with the half of B. With a mark set once A is written, returning to the mark removes only the first insert of B, and a later commit() stores A alone.

JDBC already has the right tool in java.sql.Savepoint, and a caller could reach it through getConnection(). I do not want to leave it at that. Each caller would then have to hold the Savepoint object, remember that it dies on commit or full rollback, and convert SQLException by itself. This class already wraps commit failures in DB2TransactionException and sees the end of every transaction that goes through it, so the bookkeeping belongs here.

I keep one mark per transaction, in a private field, and do not hand Savepoint objects out. The need is "everything up to here is good", and a single mark that moves forward expresses that with nothing for the caller to store. Nested marks would be more general, but they would make callers manage order and lifetime, and nothing in this class suggests that anyone needs them. The methods go on the concrete class only. DAO code in the program already casts to DB2Transaction when it fetches a transaction, so it can use them without any change to the ITransaction interface.

Moving the mark needs care about order. Releasing a savepoint also removes those set after it in the same transaction, so setting the new one first and then releasing the old one would destroy both. setSavepoint() therefore releases the old mark first and sets the new one afterwards. Skipping the release would work too, but a long run would pile up one savepoint per item on the database side.

Between those two steps there is a moment with no mark. I clear the field before the release call, so if either the release or the new savepoint fails, the caller gets a DB2TransactionException and the object holds no mark. That is the honest state: the caller asked for a newer point, did not get it, and should not go back to an older one by accident. A full rollback() is still available at that moment.

Returning to the mark must not imitate the full rollback in one respect. rollback() ignores an SQLException, which is tolerable when the caller is giving up anyway. After a partial undo the caller most likely carries on and commits, so a silent failure would store exactly the half-written item it meant to remove. rollbackToSavepoint() therefore throws. This matters on DB2 in particular, because a deadlock can make the database roll back the entire transaction by itself. The savepoint is then gone, the partial undo should fail, and the caller has to learn that its earlier items are gone too.

Calling it with no mark in place is also an error. Treating it as a full rollback would throw away more than was asked for, and doing nothing would leave the bad work in. I raise a DB2TransactionException around an SQLException with a clear text, so callers handle one exception type. Since an error handler may run before the first mark is set, hasSavepoint() lets it choose between the partial and the full undo. A successful partial undo leaves the mark where it is, so the same point can be used again when the next item fails as well.

The mark must also be forgotten when the transaction ends. commit() and rollback() clear the field before calling the connection, so it is cleared even when that call fails. After a failed commit the state of the transaction is uncertain, and a full rollback is the sensible next step, not a partial one. releaseConnection() clears it as well, just before the connection goes back to the resource manager, because that connection may then serve somebody else. I do not settle pending work at release, since that would alter what callers get today. None of these assignments can throw, so the exceptions of the three methods stay as they are.

Two limits remain. Code that commits directly on the object from getConnection() bypasses the field, so hasSavepoint() could answer true for a dead savepoint; going back to it should then fail in the driver, which surfaces as an exception and not as wrong data. Savepoints also need auto-commit to be off. The explicit commit() suggests that it probably is, but the pool settings and the driver's savepoint support still have to be checked.

A test should write A, set the mark, write part of B, go back and commit, then find A alone. It should move the mark past B, fail in C, and find A and B. It should go back twice to one mark, expect a TransactionException when no mark was ever set, and expect hasSavepoint() to be false after commit(), rollback() and releaseConnection(). With a stubbed connection it should also check that the old savepoint is released before the new one is requested, and that a failing partial undo reaches the caller.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * <code>DB2Transaction</code> allows some database operations. It's constructed
@@ -26,6 +27,12 @@
    */
   private final int TRANSACTION_LEVEL_NOT_CHANGED = Integer.MIN_VALUE;
   private       int originalIsolationLevel        = TRANSACTION_LEVEL_NOT_CHANGED;
+
+  /**
+   * The point rollbackToSavepoint returns to, or null if none is set. A savepoint does not
+   * outlive its transaction, so it is forgotten whenever the transaction ends.
+   */
+  private Savepoint savepoint = null;
   
   /**
    * constructor
@@ -56,6 +63,8 @@
   		// A failure to restore is logged only, so the connection is still released below.
   		tracer.error("releaseConnection", e);	
   	}
+    // the connection may serve another transaction from now on
+    savepoint = null;
     resourceManager.releaseConnection(this.connection);
 	}
 	
@@ -64,6 +73,8 @@
 	 */
 	public void commit() throws TransactionException {
     try {
+        // forgotten even if the commit fails: only a full rollback makes sense then
+        savepoint = null;
         connection.commit();
     } catch (SQLException sqle) {
         throw new DB2TransactionException(sqle);
@@ -74,6 +85,7 @@
 	 */
 	public void rollback() {
     try {
+      savepoint = null;
       connection.rollback();
     } catch (SQLException e) {
       // rollback failures are ignored
@@ -105,6 +117,52 @@
     }
   }
 	
+	/**
+	 * Marks the current point of the transaction, so that rollbackToSavepoint can return to it.
+	 * Only one mark is held: a further call moves it forward, and the work done before the new
+	 * mark can then be undone only by a full rollback.
+	 * The mark is lost on commit, rollback and releaseConnection.
+	 *
+	 * @throws TransactionException if the mark cannot be set; no mark is held in that case
+	 */
+	public void setSavepoint() throws TransactionException {
+    try {
+      if (savepoint != null) {
+        // The old mark has to go first: releasing a savepoint also drops the ones set after it.
+        Savepoint previous = savepoint;
+        savepoint = null;
+        connection.releaseSavepoint(previous);
+      }
+      savepoint = connection.setSavepoint();
+    } catch (SQLException sqle) {
+        throw new DB2TransactionException(sqle);
+    }
+  }
+
+	/**
+	 * Tells whether there is a mark that rollbackToSavepoint can return to.
+	 */
+	public boolean hasSavepoint() {
+    return savepoint != null;
+  }
+
+	/**
+	 * Undoes the work done since the last call of setSavepoint and keeps the earlier work
+	 * pending. The mark stays in place and can be used again.
+	 * Unlike rollback, a failure is reported, since the caller may go on and commit.
+	 *
+	 * @throws TransactionException if no mark is set or the work cannot be undone
+	 */
+	public void rollbackToSavepoint() throws TransactionException {
+    if (savepoint == null)
+      throw new DB2TransactionException(new SQLException("No savepoint is set in the current transaction"));
+    try {
+      connection.rollback(savepoint);
+    } catch (SQLException sqle) {
+        throw new DB2TransactionException(sqle);
+    }
+  }
+
   private static ITracer tracer = LoggingHandler.getInstance().getTracer(DB2Transaction.class);
   
 }
